Sharing from the photo viewer sends only the gallery title and the gallery's share link, whichever photo is on screen. The recipient cannot tell which picture was meant. A share should name the photo being viewed and include a link to that image.

Every page the adapter builds captures the gallery title and share URL from `DataCache.selectedGallery`. It then installs a fresh listener on the single share button. Those two values are the same for every page, so the share intent always carries the gallery title as subject and the gallery share URL as text. Nothing identifies the picture the user is looking at. The listener also belongs to the page built most recently. With a pager that builds neighbouring pages ahead of time, that page is often not the one on screen.

I could try to keep the listener in step with the visible page, for example by reinstalling it from `onPageSelected`. Reading the state at click time is simpler and does not depend on build order. The listener asks `pager.getCurrentItem()` for the position and takes that `Picture` from the adapter's `images`, which are the pictures the pages are built from. This stays inside the existing listener and its closure. The captured gallery title and share URL remain the base of the message.

Edge cases come from the data. A picture with a null or empty title keeps the plain gallery subject, matching how `updateTitle` treats such titles. A picture with no URL keeps the text as the gallery share URL alone. A null gallery share URL should not produce the word "null" in the message, so then only the image URL is sent. The position is bounds-checked against `images`, which also covers a null list. The comment claiming that a share uses whatever the last-built page captured becomes false and must be rewritten. The same goes for the comment saying the title and URL are captured per page for that listener. A test should open the viewer at an index, swipe, press share, and check the subject and text extras of the chooser intent.

Take gallery "Cup Final" with share URL S, and the picture on screen titled "Goal" with URL P. Today the subject is "Cup Final" and the text is S. Afterwards the subject is "Cup Final - Goal" and the text is S, a newline, then P. For an untitled picture with URL P, the subject stays "Cup Final" and the text becomes S, newline, P.

@@ -247,7 +247,8 @@
 			{
 
 				final TouchImageView imgView = (TouchImageView) imageLayout.findViewById (R.id.imagePh);
-				// Read once when the page is built and captured by that page's share listener.
+				// Gallery-wide values, the same for every page; the share listener adds the
+				// picture on screen to them when it is clicked.
 				final String title = DataCache.selectedGallery.getTitle ();
 				final String shareUrl = DataCache.selectedGallery.getShareUrl ();
 				final ProgressBar spinner = (ProgressBar) imageLayout.findViewById (R.id.progressBar);
@@ -311,17 +312,29 @@
 					}
 				});
 				
-				// Each new page replaces the one share button's listener, so a share sends the
-				// subject and URL captured by the page built most recently.
+				// Each new page replaces the one share button's listener; the picture on screen is
+				// read from the pager at click time, so a share names and links the photo being
+				// viewed whichever page was built last.
 				shareBtn.setOnClickListener (new View.OnClickListener ()
 				{
 					@Override
 					public void onClick (View arg0)
 					{
+						String subject = title;
+						String text = shareUrl;
+						int current = pager.getCurrentItem ();
+						if (images != null && current >= 0 && current < images.size ())
+						{
+							Picture shown = images.get (current);
+							if (shown.getTitle () != null && shown.getTitle ().length () > 0)
+								subject = title + " - " + shown.getTitle ();
+							if (shown.getUrl () != null && shown.getUrl ().length () > 0)
+								text = shareUrl != null ? shareUrl + "\n" + shown.getUrl () : shown.getUrl ();
+						}
 						Intent sharingIntent = new Intent (android.content.Intent.ACTION_SEND);
 						sharingIntent.setType ("text/plain");
-						sharingIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, title);
-						sharingIntent.putExtra (android.content.Intent.EXTRA_TEXT, shareUrl);
+						sharingIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, subject);
+						sharingIntent.putExtra (android.content.Intent.EXTRA_TEXT, text);
 						startActivity (Intent.createChooser (sharingIntent, "Share via:"));
 
 					}
